Durations longer than an hour are shown too coarsely. A time of 119 minutes reads as one hour, and a day and 23 hours reads as one day, so a player can misjudge the time by nearly half. Show the next smaller unit as well when it is not zero: hours beside days, minutes beside hours. Whole days, whole hours and anything up to 60 minutes should read as they do now.

formatDuration takes minutes and picks a single unit. From 1440 upwards it prints time / 1440 with the day text, above 60 it prints time / 60 with the hour text, and otherwise it prints the minutes as they are. Both divisions are integer divisions and nothing looks at the remainder, so the loss can be almost a full unit. It hurts most when the leading number is 1: 119 gives 1 and the hour text, exactly what 61 gives, and 2879 gives 1 and the day text although it is one minute short of two days.

The remainder is already there to be used, and the class already reads all three unit texts, so I can name the next smaller unit without any new wording. In the day branch I take time % 1440, divide it by 60 and append the hours if there are any. In the hour branch I append time % 60 as minutes if that is not zero. Rounding to the nearest unit would be a smaller change, but it would show 90 minutes as two hours, which overstates the time, and it would still hide the detail. Printing all three units would be exact, but it makes the longest strings longer still, and minutes matter little once days are involved.

With 90, the present lines give 1 and the hour text; the new ones give 1 hour followed by 30 and the minute text. With 3000, the present lines give 2 and the day text. The new ones find 120 minutes left after two days and append 2 and the hour text. A remainder of zero adds nothing, so 120 and 2880 read as they do today. A day with less than an hour left over, such as 1470, also still reads as one day, since I drop minutes beside days; the comment should say so plainly.

The thresholds stay where they are. The hour test is strict, so exactly 60 remains 60 minutes, and zero or negative input still falls through to the minute branch. The figures 60 and 1440 would now each appear several times, in comparisons, divisions and remainders, so I give them names as private constants. The method comment states results for 3000 and 90 that stop being true, so it has to be rewritten along with the behaviour.

What a caller notices is a longer string for most times above an hour, with a single space between the two parts. Whatever draws it probably has room, but narrow labels still have to be checked. A test should pin 60, 61, 90, 120, 1439, 1440, 1470, 1500 and 2879, which cover both thresholds, the zero remainders and the dropped minutes.

@@ -31,6 +31,12 @@
      * Shared random number generator.
      */
     private static Random random;
+
+    /**
+     * Unit sizes in minutes, used by formatDuration to split a time into days, hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
 
     static {
         Static.regClass(26);
@@ -397,15 +403,25 @@
     }
 
     /**
-     * time is taken as minutes: 3000 gives 2 days, 90 gives 1 hour, and exactly 60 stays 60
+     * time is taken as minutes and shown in its largest unit, followed by the next smaller unit
+     * when that is not zero: 3000 gives 2 days 2 hours, 90 gives 1 hour 30 minutes, and 2880 gives
+     * just 2 days. Minutes are dropped beside days, so 1470 gives 1 day. Exactly 60 stays 60
      * minutes because the hour test is strict.
      */
     public static String formatDuration(int time) {
         String strTime;
-        if (time >= 1440) {
-            strTime = String.valueOf(time / 1440) + " " + TextResources.textDay;
-        } else if (time > 60) {
-            strTime = String.valueOf(time / 60) + " " + TextResources.textHour;
+        if (time >= MINUTES_PER_DAY) {
+            strTime = String.valueOf(time / MINUTES_PER_DAY) + " " + TextResources.textDay;
+            int hours = (time % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+            if (hours > 0) {
+                strTime += " " + String.valueOf(hours) + " " + TextResources.textHour;
+            }
+        } else if (time > MINUTES_PER_HOUR) {
+            strTime = String.valueOf(time / MINUTES_PER_HOUR) + " " + TextResources.textHour;
+            int minutes = time % MINUTES_PER_HOUR;
+            if (minutes > 0) {
+                strTime += " " + String.valueOf(minutes) + " " + TextResources.textMinute;
+            }
         } else {
             strTime = String.valueOf(time) + " " + TextResources.textMinute;
         }
